An aggregation hands back active, future and terminated workers as one stream, and nothing on a record says which of the three it came from. Rules that treat a future hire differently from a current worker have to guess from dates. Please add an optional connector setting, `workerPhaseAttribute`, holding an attribute name. When it is set, every worker record should carry `active`, `future` or `terminated` under that name, according to the phase that supplied it, replacing any value already there. Surrounding spaces in the setting should not matter. When it is missing or blank, records must come back exactly as today.

The iterator presents several worker phases as one stream. `hasNext` swaps `activeIterator` for the next phase once the current one is exhausted, and `next` simply returns whatever `activeIterator.next()` gives. At the moment of the swap the class knows precisely whether it is starting on future or terminated workers, but it keeps that knowledge nowhere. The caller receives a plain map and the origin is lost.

That matters because the phases mean different things to whoever consumes the records. A future hire probably should not get the same treatment as somebody who is already at work, and a terminated worker certainly should not. Without a marker, a consumer has to work it out again from hire and termination dates, which repeats a decision this class has already made and can easily disagree with it near the boundary.

The smallest thing that closes the gap is to remember the phase next to the iterator and write it onto each record on the way out. I add a `currentPhase` field holding one of three values, start it at the active phase in the constructor, and set it in `hasNext` right after `activeIterator` is replaced. `next` is the only place records leave the combined stream, so the marking belongs there and nowhere else.

One alternative is a public getter for the current phase. I decide against it because its answer depends on when it is asked. A caller that takes the last active record and then calls `hasNext` has already moved the iterator to the future or terminated phase, so a getter read after that describes the following record, not the one in hand. A value stored on the record itself cannot drift like that, and it also survives being passed on to code that never sees the iterator.

Another alternative is to let each phase iterator add the marker itself. That spreads one rule over several classes, and the future phase gives it no natural home: `hasNext` takes that iterator from `getFutureWorkerIterator`, and the header says those records are read back from `workDayVariables`. Doing it in the chaining class covers every phase with one piece of code, including the one that only replays collected records.

The marking has to be optional. An extra key appearing on every record could upset a consumer that compares or stores whole maps, so the default stays as it is. Rather than a boolean plus a fixed key, I use a single setting, `workerPhaseAttribute`, whose value is the attribute name. Being set turns the feature on, and the administrator chooses a name that suits their schema. One setting cannot contradict itself the way a switch and a separate name could.

Take a future record `{id=1001}`. Under the present lines `next` returns that map as it is, and an active record `{id=1001}` looks identical. With `workerPhaseAttribute` set to `workerPhase`, the future one comes back as `{id=1001, workerPhase=future}` and the active one as `{id=1001, workerPhase=active}`. With the setting absent, both come back as `{id=1001}`, and the object returned is the very one the phase iterator supplied.

The setting is likely to be typed by hand, so I trim it. A value of ` workerPhase ` with stray spaces gives the key `workerPhase`, where an untrimmed key would silently miss the schema attribute it is meant to match. A value made only of spaces trims to nothing and counts as not set, instead of producing a record with an empty key. The name is resolved once in the constructor, so it cannot change halfway through a run.

When marking is on, I return a copy and leave the phase iterator's map alone. Future records are read back from `workDayVariables`, so writing into them would alter state that is shared with other objects, and I do not want to assume every phase hands out a modifiable map. The copy is a `LinkedHashMap`, which keeps the key order of the source. It is shallow, so nested values are still shared, and the cost is one small map per record, paid only by those who ask for the marker.

If a record already contains the chosen key, the phase replaces its value in the copy. Keeping the old value would leave an attribute that sometimes holds a phase and sometimes holds worker data, which is worse than useless to a rule. The administrator picks the name, so avoiding a clash is in their hands, and I state the replacement in the comment on the method. A null record is passed through unchanged, since copying it would throw where today the null simply reaches the caller.

The order inside `hasNext` deserves care. I set the phase only after the new iterator is in place, so if building the terminated iterator throws, the field still describes the iterator that is actually current. If the future phase turns out to be empty and the terminated phase starts in the same call, the field goes to future and then to terminated before any record is returned, which is right. Starting the terminated phase more than once just sets the same value again.

The value names the phase, not the employment status of the person. Depending on the configuration, the active request probably can return workers who are no longer active, and those will read `active` because that is the phase which delivered them. I think this is the honest meaning for this class, which does not examine worker data. The comment on the phase type says so, to keep anyone from reading more into it.

The header comment says that `next` and `remove` only delegate, which stops being true for `next`, so it has to be reworded. The part about needing `hasNext` to move between phases still holds, because marking does not switch anything. `remove` is untouched and still acts on the current phase iterator, so returning a copy has no bearing on it. It remains to be checked that the code turning these maps into accounts keeps an additional attribute; probably the name also has to be in the schema.

Tests should pin down four things. With the setting absent or blank, `next` returns the same instance the phase supplied. With it set, records from each of the three phases carry the matching value, including when the future phase is empty and the terminated one follows at once. A padded name produces the trimmed key. Finally, the source map, in particular a collected future record, does not contain the new key afterwards, and a clashing key is replaced only in the returned copy.

@@ -5,7 +5,9 @@
  * drains a future-worker iterator, and the future records are later read back from
  * workDayVariables. hasNext switches phases once the current one is exhausted, guided by flags in
  * the shared WorkDayVariablesUtility, and records lastAggregationDate when nothing is left. next
- * and remove only delegate, so callers must call hasNext to move between phases.
+ * and remove work on the current phase only, so callers must call hasNext to move between phases.
+ * When the workerPhaseAttribute setting names an attribute, next returns a copy of each record
+ * that also holds the phase it came from; otherwise next returns the record as supplied.
  */
 package eldevan.connector.workday.iterator;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import eldevan.ConnectorConfig;
@@ -45,6 +48,37 @@
     private WorkDayExecutorUtility workDayExecutorUtility;
 
     /**
+     * Optional setting that holds the name of the attribute under which the phase of a worker
+     * is added to its record. Records are not marked when it is missing or blank.
+     */
+    private static final String WORKER_PHASE_ATTRIBUTE_OPTION = "workerPhaseAttribute";
+
+    /**
+     * Phases this iterator goes through. A phase tells which request supplied a record; it is
+     * not derived from the employment status of the worker.
+     */
+    private enum WorkerPhase {
+        ACTIVE("active"),
+        FUTURE("future"),
+        TERMINATED("terminated");
+
+        private final String label;
+
+        WorkerPhase(final String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+    }
+
+    // Always describes the iterator held in activeIterator.
+    private WorkerPhase currentPhase;
+    // Null when records are not to be marked.
+    private String workerPhaseAttribute;
+
+    /**
      * <p>
      * <code>WorkDayIterator</code> is Constructor to initialize the variables and then check, based on the used defined configuration,
      * whether to pull workers with or without organization if without organization immdiately execute&nbsp;
@@ -76,6 +110,9 @@
         this.workDayHumanResourceStub = workDayHumanResourceStub;
         this.xsltRequest = xsltRequest;
         this.workDayVariables.setPullRescindedHires(config.getBoolean("pullRescindedHires"));
+        this.workerPhaseAttribute = resolveWorkerPhaseAttribute(config);
+        // Both iterators that this constructor may install belong to the active phase.
+        this.currentPhase = WorkerPhase.ACTIVE;
 
         // A fresh executor utility is installed on the connector and read back, so the connector
         // and every phase iterator built here share the same instance.
@@ -132,6 +169,7 @@
 
                 LOGGER.debug(()->"Fetching Future workers ");
                 this.activeIterator = this.getFutureWorkerIterator();
+                this.currentPhase = WorkerPhase.FUTURE;
                 this.workDayVariables.setFutureWorkersFetched(true);
             }
 
@@ -161,6 +199,7 @@
 
                 itr.initWorkDayExecutorUtility(request, this.workDayExecutorUtility);
                 this.activeIterator = (Iterator<Map<String, Object>>) itr;
+                this.currentPhase = WorkerPhase.TERMINATED;
             }
             // This is reached when the current phase is empty and no new phase was started,
             // including when the active-fetched flag is still unset. The timestamp goes to both
@@ -183,7 +222,39 @@
         // No phase switch happens here. Without a prior hasNext, the behaviour of the exhausted
         // phase iterator's own next applies.
         result = this.activeIterator.next();
+        if (this.workerPhaseAttribute != null && result != null) {
+            result = this.markWithCurrentPhase(result);
+        }
         return result;
+    }
+
+    /**
+     * Method to add the current phase to a worker record. The record itself is left alone,
+     * because future workers are still held in workDayVariables. A value that the record already
+     * has under the configured attribute name is replaced in the copy.
+     *
+     * @param worker record supplied by the current phase
+     * @return copy of the record that also holds the phase
+     */
+    private Map<String, Object> markWithCurrentPhase(final Map<String, Object> worker) {
+        Map<String, Object> markedWorker = new LinkedHashMap<String, Object>(worker);
+        markedWorker.put(this.workerPhaseAttribute, this.currentPhase.getLabel());
+        return markedWorker;
+    }
+
+    /**
+     * Method to read the attribute name for the worker phase from the configuration
+     *
+     * @param config
+     * @return attribute name without surrounding spaces, or null when none is configured
+     */
+    private static String resolveWorkerPhaseAttribute(final ConnectorConfig config) {
+        String configuredName = config.getString(WORKER_PHASE_ATTRIBUTE_OPTION);
+        if (!Util.isNotNullOrEmpty(configuredName)) {
+            return null;
+        }
+        String attributeName = configuredName.trim();
+        return attributeName.isEmpty() ? null : attributeName;
     }
 
     @Override
